The drag session visitor's `invoke` is hard to follow. One switch holds both behaviours, and the meaning of `mode` values 0 and 1 only shows up in the header comment. The drag-start branch also reads the shared result flag and writes the same value straight back, which does nothing. A `traversalState` local is declared for the whole method but used by only one branch.

The visitor should read as two clearly separated behaviours with named modes and no dead statements. Every result must stay exactly as it is: the traversal states returned, the warning text, the clearing of the target, and how the shared flag is set.

Today the class decides its behaviour through the `mode` field. The three-argument constructor stores 0 and the one-argument constructor stores 1. `invoke` then switches on that number. Case 0 treats the argument as a `FullKeyboardConfigCompanion`. It skips the subtree when `dragActive` is false. Otherwise it warns if `currentTarget` is still set, clears `currentTarget` and continues the traversal. The default case treats the argument as a `DragNode`. On the first active node it sets `$result.element` to false and returns `CancelTraversal`, and otherwise it returns `ContinueTraversal`.

Three things make this harder to read than it needs to be. First, the literals 0 and 1 in the constructors carry meaning that only the header comment explains. Second, case 0 ends with `boolean z = cancelFlag.element; cancelFlag.element = z;`. That reads the flag and writes the same value back. A reader will look for a purpose it does not have, because the drag-start pass never changes the shared flag. Third, `TraversalState traversalState;` is declared at the top of `invoke` but only the default branch assigns it, and only so it can be returned one line later. Together with the switch, this mixes two unrelated walks in one method body.

My plan is to give the two mode values private named constants and use them in the constructors. `invoke` becomes a short dispatch: if `mode` equals the drag-start constant it calls a helper for the drag-start pass, otherwise it calls a helper that looks for an active node. Each helper receives the already-cast node and returns a `TraversalState` directly. Both the local variable and the no-op flag write go away. The comments that sit in each branch move with their code into the helpers and stay accurate. The drag-start helper can be static because it touches nothing on the visitor.

I am not splitting this into two classes, even though the two modes clearly want that. The constructors and the public `mode` and `$result` fields are what other code builds and may read. The drag and drop listener constructs the visitor with the event, the root node and the accepted flag, then calls `invoke(rootNode)` and compares the result with `ContinueTraversal`. Keeping one class with the same constructors keeps that call working unchanged. The stored `mode` values also stay 0 and 1, so anything reading the field sees the same numbers. The constants are private because nothing outside needs them.

The dispatch keeps the original fallthrough: any mode that is not the drag-start value goes to the active-node search, just as the `default` label did. The casts also stay the same, one per path. A wrong argument type still fails with a `ClassCastException` at the same point, right when `invoke` runs.

Two examples for the drag-start pass. Take a companion with `dragActive` false. Before, case 0 returns `SkipSubtreeAndContinueTraversal` without touching anything. After, the helper returns the same value, also without side effects. Now take a companion with `dragActive` true and a leftover `currentTarget`. Before, the warning "DragAndDropTarget self reference must be null at the start of a drag and drop session" is logged, `currentTarget` becomes null, the flag is rewritten with its own value, and the result is `ContinueTraversal`. After, the same warning is logged, `currentTarget` becomes null, the flag is simply not touched, and the result is `ContinueTraversal`. The flag's value is identical in both cases.

For the active-node search, a `DragNode` with `active` true used to set `$result.element` to false and return `CancelTraversal`. The helper does exactly that. An inactive node returns `ContinueTraversal` in both versions and leaves the flag alone.

A test should pin down these cases. Drag-start on an inactive companion skips the subtree and leaves `currentTarget` as it was. Drag-start on an active companion with a stale target clears it, returns `ContinueTraversal` and leaves a preset flag value unchanged, whether it was true or false. The one-argument visitor on an active `DragNode` flips the flag to false and cancels. The one-argument visitor on an inactive node continues and leaves the flag untouched. Checking that `mode` is still 0 and 1 for the two constructors guards the public field as well.

@@ -19,53 +19,53 @@
 import node.TraversalState;
 
 public final class DragSessionVisitor extends Lambda implements Function1 {
+    private static final int MODE_PREPARE = 0;
+    private static final int MODE_FIND_ACTIVE = 1;
+
     public final int mode;
     public final CancelFlag $result;
 
     public DragSessionVisitor(DelegateWrapper delegateWrapper, FullKeyboardConfigCompanion fullKeyboardConfigCompanion, CancelFlag cancelFlag) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_PREPARE;
         this.$result = cancelFlag;
     }
 
     public DragSessionVisitor(CancelFlag cancelFlag) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_FIND_ACTIVE;
         this.$result = cancelFlag;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        TraversalState traversalState;
-        switch (this.mode) {
-            case 0: {
-                FullKeyboardConfigCompanion fullKeyboardConfigCompanion = (FullKeyboardConfigCompanion) obj;
-                // A node that is not dragActive has its whole subtree skipped.
-                if (!fullKeyboardConfigCompanion.dragActive) {
-                    return TraversalState.SkipSubtreeAndContinueTraversal;
-                }
-                // A target left over from an earlier session is logged and then cleared, so each
-                // session starts with none.
-                if (fullKeyboardConfigCompanion.currentTarget != null) {
-                    VelocityLogger.logWarning("DragAndDropTarget self reference must be null at the start of a drag and drop session");
-                }
-                fullKeyboardConfigCompanion.currentTarget = null;
-                CancelFlag cancelFlag = this.$result;
-                boolean z = cancelFlag.element;
-                cancelFlag.element = z;
-                return TraversalState.ContinueTraversal;
-            }
-            default: {
-                // The first active node sets the shared flag to false and stops the whole
-                // traversal; otherwise the walk continues.
-                if (((DragNode) obj).active) {
-                    this.$result.element = false;
-                    traversalState = TraversalState.CancelTraversal;
-                } else {
-                    traversalState = TraversalState.ContinueTraversal;
-                }
-                return traversalState;
-            }
+        if (this.mode == MODE_PREPARE) {
+            return prepareForSession((FullKeyboardConfigCompanion) obj);
         }
+        return stopAtActiveNode((DragNode) obj);
+    }
+
+    private static TraversalState prepareForSession(FullKeyboardConfigCompanion fullKeyboardConfigCompanion) {
+        // A node that is not dragActive has its whole subtree skipped.
+        if (!fullKeyboardConfigCompanion.dragActive) {
+            return TraversalState.SkipSubtreeAndContinueTraversal;
+        }
+        // A target left over from an earlier session is logged and then cleared, so each
+        // session starts with none.
+        if (fullKeyboardConfigCompanion.currentTarget != null) {
+            VelocityLogger.logWarning("DragAndDropTarget self reference must be null at the start of a drag and drop session");
+        }
+        fullKeyboardConfigCompanion.currentTarget = null;
+        return TraversalState.ContinueTraversal;
+    }
+
+    private TraversalState stopAtActiveNode(DragNode dragNode) {
+        // The first active node sets the shared flag to false and stops the whole
+        // traversal; otherwise the walk continues.
+        if (dragNode.active) {
+            this.$result.element = false;
+            return TraversalState.CancelTraversal;
+        }
+        return TraversalState.ContinueTraversal;
     }
 }
